The looping picture pager can only be scrolled to the right from its first image, because it starts on page 0. Callers also have no way to learn which picture a given page shows, so indicators and click handlers cannot be built on it. Worse, a jump of more than one full round of images, such as when the current item is set far away, shows the wrong picture or even fails with an out-of-range index. Callers need a safe start page far from both ends that shows the first image, a way to turn any page into its picture index, and jumps of any size that land on the right image.

The adapter reports Integer.MAX_VALUE pages once there are two or more views. instantiateItem keeps two pieces of state: lastPosition, the page it served last, and currentPosition, the list index it gave that page. Each new request moves currentPosition by the page distance and then tries to bring it back into range. The intent is that the pager can scroll without end, but a pager starts at page 0 and cannot go below it, so scrolling left from the first image is impossible today.

The obvious remedy is for the caller to start the pager somewhere in the middle of that huge range. Two things in the present code stand in the way. First, nothing tells the caller which middle page would show the first image. Second, the wrap-around only handles small distances. Going right, it subtracts views.size() once when the index goes past the end. Any index still at or beyond the size is then forced to 0 by the later "防止越界" guard, which gives a wrong picture rather than a crash. Going left, it adds the index to views.size() once. That can still leave a negative number, and the guard does not catch negatives, so views.get receives it and throws.

Here is a concrete case with three views. The first request is page 0. Since currentPosition and lastPosition both start at 0, none of the branches runs and the page gets index 0. A jump to page 7 gives 0 + 7 = 7, which is greater than 3, so the code subtracts once to get 4, and the guard then resets it to 0. Page 7 shows the first image, although 7 mod 3 is 1. If the pager then asks for page 6 and page 8, it gets indices 2 and 1, so the whole neighbourhood is rotated. Jumping back from page 8, which holds index 1, to page 0 gives 1 - 8 = -7. That is less than -1, so the result becomes 3 - 7 = -4, and views.get(-4) throws.

There is also a dead branch. The "首次请求" block checks currentPosition == -1, but the field has no initializer and the constructor only stores the list. currentPosition is therefore 0, and the block that is meant to anchor the first requested page never runs. At the moment this happens to work, because the first request is usually page 0 and lastPosition is 0 as well. If the first request were a middle page, it would instead count as a huge rightward move from page 0.

I want to keep the adapter's incremental design, which moves from the last index by a distance, and make the arithmetic correct for any distance. The distance between two non-negative page numbers always fits in an int. I reduce it modulo views.size() before adding it to or subtracting it from currentPosition. That keeps the sum well below overflow even for a jump of nearly Integer.MAX_VALUE pages. The result then goes through one small private helper that returns a true modulo, mapping negatives into 0..size-1. I write the remainder by hand rather than calling Math.floorMod, so the code does not depend on a newer Android API level. With this, both branches lose their chains of special cases. The existing example comment in the left branch stays true: index 0, a move from page 5 to page 3, -2, which wraps to 1.

Next, the constructor sets currentPosition to -1, so the anchoring branch finally runs. I also record the anchored page in a new firstPosition field. After that, the incremental mapping is exactly (page - firstPosition) mod size, because every step is a correct modular step. This lets me add getRealPosition(int) as a pure function with no reliance on the order of earlier requests. An indicator can call it from a page-change listener. Its result matches what instantiateItem serves, since both come from the same anchor and the same helper. The single-view path does not touch currentPosition, so the -1 start has no effect there.

The start page comes from getStartPosition(). It takes half of Integer.MAX_VALUE and rounds it down to a multiple of views.size(). For three views, Integer.MAX_VALUE / 2 is 1073741823, which is already a multiple of 3, so that page is returned. For two views the remainder is 1, and the result is 1073741822. A caller probably sets the adapter and then the current item before the first layout. In that case the first request is the start page itself, which becomes the anchor and shows index 0. If the pager instead first served page 0 and only then jumped, the anchor is 0. The start page is a multiple of the size either way, so it still shows index 0. For zero or one view both methods return 0, which agrees with getCount and with the single-view path that always uses index 0.

Rerunning the earlier example with the new code: page 0 anchors to index 0. Page 7 is 7 % 3 = 1 to the right, giving index 1. Page 6 is one to the left, giving 0. Page 8 is two to the right of page 6, giving 2. Going back to page 0 from page 8 is a distance of 8 % 3 = 2 to the left, which lands on index 0 without any exception. Every page now shows index page mod 3, and getRealPosition agrees for each of them.

Existing callers are unaffected. The tests build the adapter from a single-view list and from a list of several pictures, and they use only the constructor and whatever the pager requests. A pager that starts at page 0 and moves one page at a time sees the same indices as before, because small moves never reached the broken arithmetic. getCount, isViewFromObject, destroyItem and the detaching of a reused view from its old parent stay as they are. I leave the closing out-of-bounds guard in place as a harmless safety net, although the helper now keeps the index in range.

The class header comment describes the mapping as wrapping at either end. I rewrite it to say that the distance is taken modulo the list size and that the first requested page shows index 0. It also names the two new methods, since callers must use them by name. The constructor gains a comment that -1 means nothing has been handed out yet.

A test should pin down several things. With three views, getStartPosition() is a multiple of three and the page it maps to shows the first image. Requesting page 0, then page 7, then page 0 again must not throw, and must give indices 0, 1, 0. getRealPosition must equal the index of the view returned by instantiateItem for a spread of pages on both sides of the anchor. For a single view, both new methods return 0.

@@ -1,7 +1,10 @@
 /*
  * Feeds a pager a looping run of image views. With two or more views the page count is
  * Integer.MAX_VALUE. instantiateItem maps each requested page to a list index by moving the last
- * index by the page distance and wrapping at either end.
+ * index by the page distance, taken modulo the list size, so jumps of any length land on the
+ * right view. The first page requested shows index 0. getStartPosition gives a page far from both
+ * ends that also shows index 0, so the pager can scroll left from the start, and getRealPosition
+ * tells which index any page shows, for indicators and click handlers.
  */
 package com.telnezo.www.Adapter;
 
@@ -21,9 +24,15 @@
      */
     private int currentPosition;
     private int lastPosition;
+    /**
+     * The first page ever requested; it shows index 0 and anchors getRealPosition.
+     */
+    private int firstPosition;
 
     public PictureAdapter(List<ImageView> views) {
         this.views = views;
+        // -1 means nothing has been handed out yet, so the first request anchors the mapping.
+        this.currentPosition = -1;
     }
 
     @Override
@@ -31,6 +40,28 @@
         // A near-endless count lets the pager keep scrolling; currentPosition wraps page numbers
         // onto the views list. One view gives one page, with no neighbour to add it to again.
         return views.size() <= 1 ? views.size() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * A page near the middle of the range that shows index 0, so the pager can be started there
+     * and scrolled both ways. With one view or none this is 0.
+     */
+    public int getStartPosition() {
+        if (views.size() <= 1) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % views.size();
+    }
+
+    /**
+     * The index into views shown on the given page, as instantiateItem maps it.
+     */
+    public int getRealPosition(int position) {
+        if (views.size() <= 1) {
+            return 0;
+        }
+        return wrap(position - firstPosition);
     }
 
     @Override
@@ -55,31 +86,23 @@
 
         //首次请求
         if (currentPosition == -1) {
+            firstPosition = position;
             lastPosition = position;
             currentPosition = 0;
         } else if (lastPosition < position) {//往右边滑动
             //lastPosition与position的差为切换图片的数量
             //目标的位置
-            currentPosition = currentPosition + Math.abs(lastPosition - position);
-            if (currentPosition == views.size()) {
-                currentPosition = 0;
-            }
-            if (currentPosition > views.size()) {
-                currentPosition = currentPosition - views.size();
-            }
+            // Only the distance modulo the list size matters; reducing it first keeps the sum
+            // from overflowing on a jump of nearly Integer.MAX_VALUE pages.
+            int interval = Math.abs(lastPosition - position) % views.size();
+            currentPosition = wrap(currentPosition + interval);
             lastPosition = position;
         } else if (lastPosition > position) {//往左边滑动
             //lastPosition与position的差为切换图片的数量
-            int interval = Math.abs(lastPosition - position);
+            int interval = Math.abs(lastPosition - position) % views.size();
             // For example, with 3 views, index 0 and a move from page 5 to page 3, the index
             // becomes -2 and wraps to 3 - 2 = 1.
-            currentPosition = currentPosition - interval;
-            if (currentPosition == -1) {
-                currentPosition = views.size() - 1;
-            }
-            if (currentPosition < -1) {
-                currentPosition = views.size() - Math.abs(currentPosition);
-            }
+            currentPosition = wrap(currentPosition - interval);
             lastPosition = position;
         }
 
@@ -98,4 +121,13 @@
         container.addView(child);
         return child;
     }
+
+    /**
+     * Brings any value, negative ones included, into 0 .. views.size() - 1.
+     */
+    private int wrap(int value) {
+        int size = views.size();
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
+    }
 }
